Saving feedback data to the app's internal storage empties the old cache file before the new text is on disk. A save that fails part way, for instance because storage is full, therefore destroys a good cache and leaves a fragment. Likewise, an internal file that hits a read error is handed on as if the bytes read so far were everything. A failed internal save should leave the previous cache as it was, and an internal file that cannot be read to its end should count as no cache. Saves should still report nothing to callers, and external storage should behave as now.

The weak point is the order of work in writeToInternal. It calls openFileOutput with MODE_PRIVATE on the real cache name, which empties any existing file at that moment, and only afterwards encodes and writes the text. Between opening and closing there is no intact copy of the cache on disk. If write, flush or close throws, the catch blocks swallow the exception, and the caller goes on believing a cache is there.

The read side compounds it. When readFromInternal meets an IOException mid-read, its catch block is empty and the method returns whatever it has collected so far, as its closing comment admits. A fragment of a JSON object is not valid JSON, so the menu load ends with a FeedbackMenuList with nothing set instead of null. The comment in loadMenuList separates those two outcomes: null means there is no file or an empty one, while the bare object means the text is wrong. A storage error belongs with the first, because nothing usable was obtained.

Take a save whose file name argument is menu.txt, where the file already holds 900 good bytes and the new text is 1000 bytes. Suppose the device runs out of room after 400. Under the present lines menu.txt is emptied, receives 400 bytes and stays that way, so both the old menu and the new one are gone. With the new lines the 400 bytes land in menu.txt.tmp, the exception leaves written at false, the temporary file is deleted, and menu.txt still has its 900 bytes.

For reading, suppose the first chunk delivers 600 bytes and the next read throws. Today the caller receives a 600-byte array that looks like a complete file. After the change dataBuffer is set back to null in the IOException handler, so the caller receives the same answer as for a missing file. FileNotFoundException keeps its own empty handler, where the result is null already.

updateLatestReplyTime is the case that makes the write side matter most. It changes one field but replaces the whole menu file through saveMenuList, so a minor timestamp update can cost the user the entire cached menu. Once internal saves are safe, a failed update costs only the new time. Its own guard still holds: when the file cannot be read it gets null and writes nothing, which is right, because writing back something built from a fragment would be worse than skipping the update.

I write to a sibling file and rename it over the cache. Deleting the damaged file in the catch blocks would be simpler, but it only turns a corrupt cache into a missing one and still loses the good copy; it also does nothing if the process is killed mid-write, since no handler runs then. Reading the old bytes into memory and putting them back on failure has the same hole, and it would attempt a second write on storage that has just refused the first. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one.

Two details make the rename trustworthy. The written flag is set only after close returns, so an error reported late, at flush, sync or close, still counts as a failure. And the descriptor is synced before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes a save somewhat slower, which I accept for what are probably small and infrequent files.

Encoding moves ahead of opening. A null text still throws a NullPointerException from getBytes, exactly as it does now, but today the cache has already been emptied by the time that happens, and the stream is left open. With the new order nothing has been touched when the exception leaves the method. An empty text is still a legitimate save: it produces an empty file that replaces the old one, and an empty file loads as null just as before.

The present write method also never closes its stream when write or flush throws, since close is the last statement inside the try. Now that a temporary file may have to be deleted after a failure, the stream has to be closed first, so I do that in a finally block. The read method already has the same close-and-ignore sequence spelled out by hand, so both use one small closeQuietly helper. Closing the output stream a second time after success does no harm.

There are costs and limits. For a moment both files exist, so a save on nearly full storage can fail where emptying the old file first would have freed enough room; keeping the old data is the better result there. A process killed mid-save can leave the .tmp file behind, but nothing loads that name, and the next save of the same cache overwrites it. Two simultaneous saves of one cache would share the temporary name, which is no safer than today, when they would share the cache file itself. I do not add locking for that.

I leave external storage alone. Those files go through a different helper, and whether it has the same weakness still has to be checked there. Method signatures, cache file names and the stored text all stay as they are, so caches already on devices remain valid. A fragment left by an earlier failed save still loads as an object with nothing set until the next successful save replaces it. The comments that describe null results and failures need to follow the new behaviour.

A test should pin down four things. With a context whose output stream fails part way, the earlier cache must still load in full and no .tmp file may remain. A successful save must replace the earlier text completely, including when the new text is shorter. An input stream that delivers some bytes and then throws must make loadMenuList return null, not an empty FeedbackMenuList. And saving an empty text must still make the next load return null.

@@ -4,7 +4,9 @@
  * storage is mounted, the file goes under the external storage root in ndcommplatform/feedback;
  * otherwise it goes to app-private internal files, so data written in one state is not found in
  * the other. Loads read raw bytes, then a parse method builds a FeedbackMenuList, AppListResult or
- * GroupInfo, and read or write failures show up only as a null or partly filled result.
+ * GroupInfo. Failures are never reported: a load gives a null or partly filled result, a failed
+ * internal save leaves the previous file in place, and an internal file that cannot be read to its
+ * end counts as no cache.
  * updateLatestReplyTime reads the cached menu JSON, patches one field and saves the whole text
  * back.
  */
@@ -16,6 +18,8 @@
 import com.nd.commplatform.entry.FeedbackMenuList;
 import com.nd.commplatform.entry.MenuItemInfo;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,8 +63,8 @@
     // 反馈菜单缓存读取
 	public static FeedbackMenuList loadMenuList(Context context, String uin) {
 		// Uses the same location rule as saveMenuList, checked again now; returns null when no
-		// file exists or it is empty, and a FeedbackMenuList with nothing set when the text is not
-		// the expected JSON.
+		// file exists, it is empty or an internal file cannot be read to its end, and a
+		// FeedbackMenuList with nothing set when the text is not the expected JSON.
 		String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			return FeedbackCache.decodeMenuList(readFromInternal(context, MENU_FILE_NAME + "_" + uin
@@ -85,9 +89,9 @@
 				jsonObject = putLatestReplyTime(time, FeedbackCache.readFromSdcard(MENU_PATH + "_" + uin
 						+ ".txt"));
 			}
-			// Null means no cached menu exists or it failed to parse, so no file is created from
-			// the time alone; otherwise the whole patched JSON replaces the menu file through
-			// saveMenuList.
+			// Null means no cached menu exists or it could not be read or parsed, so no file is
+			// created from the time alone; otherwise the whole patched JSON replaces the menu file
+			// through saveMenuList.
 			if (jsonObject != null) {
 				saveMenuList(context, jsonObject.toString(), uin);
 			}
@@ -115,7 +119,7 @@
         String state = Environment.getExternalStorageState();
         if(!state.equals(Environment.MEDIA_MOUNTED))
         {
-            // Returns null when the FAQ file is missing or empty.
+            // Returns null when the FAQ file is missing, empty or cannot be read to its end.
             return FeedbackCache.parseFaqList(readFromInternal(context, FAQ_FILE_NAME + uin + ".txt"));
         }
         else
@@ -166,19 +170,26 @@
     
     private static void writeToInternal(Context context, String md5, String uin)
     {
+        // The text goes to a temporary file beside the cache file, which then replaces the cache
+        // file in one rename, so a save that fails at any point leaves the previous cache as it
+        // was. Any I/O error is dropped and the caller gets no signal that nothing was written.
+        String tempName = uin + ".tmp";
         FileOutputStream outputStream = null;
+        boolean written = false;
     
         try
         {
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous cache;
-            // any exception is dropped and the caller gets no signal that nothing was written.
-            outputStream = context.openFileOutput(uin, Context.MODE_PRIVATE);
-            
             // Encoded as UTF-8 to match the decoding used by every parse method.
             byte[] bytes = md5.getBytes("utf-8");
+            
+            // MODE_PRIVATE overwrites a temporary file left behind by a save that was cut off.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(bytes);
             outputStream.flush();
+            // The bytes must be on storage before the rename makes them the cache.
+            outputStream.getFD().sync();
             outputStream.close();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -188,6 +199,16 @@
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            closeQuietly(outputStream);
+        }
+        
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(uin)))
+        {
+            tempFile.delete();
         }
     }
     
@@ -234,24 +255,30 @@
         }
         catch (IOException e)
         {
+            // The bytes read before the error are only a fragment, so they are not handed on.
+            dataBuffer = null;
         }
         finally
         {
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-        
-        // Null when the file is missing or empty; after an IOException mid-read it holds only the
-        // bytes read before the error.
+            closeQuietly(inputStream);
+        }
+        
+        // Null when the file is missing, empty or could not be read to its end.
         return dataBuffer;
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     private static FeedbackMenuList decodeMenuList(byte[] dataBuffer)
